`floorStr` is meant to cut a scaled amount down, but with a scale above ten it can round up instead: 99999999999 at scale 11 with two decimals shows as "1.00", not "0.99". Smaller amounts vanish entirely, and `getMinUnitDouble` and `getMinUnitStr` report a minimum unit of zero from precision 11 onwards. Showing more than is really there, or a zero step, is misleading for money.

Make both exact at any scale, so `floorStr` never rounds away from zero, even where a fractional raw value used to be nudged up at the tenth decimal. Other results, including the fallback for negative decimals, should stay.

The fault comes from combining two roundings. `floorStr` first calls `divide(raw, Math.pow(10, precision))` and then passes the result to `safeFixed`, which truncates with `ROUND_DOWN`. But `divide` ends in `A.divide(B, 10, BigDecimal.ROUND_HALF_UP)`, so the quotient has already been rounded half up to ten decimals before the truncation sees it. Once the true quotient has more than ten decimals, the truncation works on a number that may already have moved away from zero, and it has no way to undo that.

Take raw 99999999999, precision 11 and two decimals. The true value is 0.99999999999, with eleven nines. Half-up rounding at ten places carries all the way to 1.0000000000, and truncating gives "1.00". The opposite end fails too: raw 5 at precision 12 is 0.000000000005, which becomes zero at ten places, so asking for twelve decimals gives "0.000000000000". With an exact shift of the decimal point the same inputs give "0.99" and "0.000000000005".

`getMinUnitDouble` has the same cause. It divides 1 by `Math.pow(10.0, precision)`, so precision 10 still gives 1.0E-10, but precision 11 rounds to zero. `getMinUnitStr` formats that value with `safeFixed` and prints "0.00000000000", where the right answer is "0.00000000001". `getMinUnitStr` itself needs no work: once the double it receives is 1.0E-11, truncating at eleven places prints it correctly.

The tempting fix is to raise the 10 inside `divide` or switch its rounding mode. I don't want that. It is a general quotient, used for arbitrary divisors that may never terminate, and its callers use it for things like price limits and splitting a quantity; some probably depend on the tenth-place rounding to absorb binary noise. Dividing by a power of ten is a different case: it only moves the point, is always finite and needs no rounding. So I give that operation its own private helper, `shiftPointLeft`, built on `BigDecimal.movePointLeft`, and leave a comment in `divide` saying why truncating callers should avoid it. `movePointLeft` also avoids building the divisor with `Math.pow`, and it accepts a negative precision by moving the point the other way.

Then there is the truncation. If `floorStr` converted the shifted value back to a double just to reuse `safeFixed`, a value with sixteen or seventeen significant digits could land on a neighbouring double, which is another small rounding before the cut. I would rather keep it as a `BigDecimal` until the text is made. That needs the scale rule from `safeFixed`, including the fallback to 2 for negative `maxDecimals`, so I move that rule into `truncate` and let both methods use it. `safeFixed` still turns its double into a `BigDecimal` through `valueOf` and applies the same scale and `ROUND_DOWN`, so its output is unchanged.

Non-finite raw values need care, because `BigDecimal.valueOf` throws on them. `shiftPointLeft` returns zero for NaN and infinity, so `floorStr` prints a zero with the requested decimals. I believe the division already treats them as zero, and a test should confirm it. Negative amounts follow from truncation toward zero: -99999999999 at precision 11 goes from "-1.00" to "-0.99".

One difference needs stating plainly. When raw is itself fractional and carries noise, such as 12344.999999999998 at precision 2, today's tenth-place rounding lifts it to 123.45, while the exact path gives "123.44" at two decimals. That is what flooring means. The order notifier passes a scaled quantity, `leavesQuoteQtyEv`, which is probably a whole number, so I don't expect it to notice; ordinary whole amounts at scales up to ten keep their digits.

Tests should pin 12345 at precision 2 and one decimal as "123.4", the eleven-nines case in both signs, the raw 5 case at precision 12, and NaN and infinity. A negative `maxDecimals` should still print two decimals from both `floorStr` and `safeFixed`. For the minimum unit, checking precision 4, 10 and 11 covers the familiar result and both sides of the old limit, as a double and as text.

@@ -4,8 +4,9 @@
  * entry points turn NaN or infinite input into 0 or an empty string, and unparsable text into a
  * default, rather than throwing. Rounding helpers differ only in mode: safeFixed truncates toward
  * zero, safeFixedHalfUp rounds half up, and safeFixedUp rounds away from zero. Higher-level
- * formatters such as roundPrice, simplifyNumber and floorStr build on divide, multiply and the
- * safeFixed family.
+ * formatters such as roundPrice and simplifyNumber build on divide, multiply and the safeFixed
+ * family. floorStr and getMinUnitDouble move the decimal point exactly instead, because divide
+ * rounds its quotient to 10 decimals.
  */
 package app.util;
 
@@ -100,6 +101,8 @@
         BigDecimal A = BigDecimal.valueOf(a);
         BigDecimal B = BigDecimal.valueOf(b);
         // ROUND_HALF_UP 向“最接近的”数字舍入，如果与两个相邻数字的距离相等, 则为向上舍入的舍入模式
+        // Only 10 decimals survive here. To scale by a power of ten before truncating, use
+        // shiftPointLeft, which does not round.
         return A.divide(B, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -131,11 +134,30 @@
 
     /**
      * Scales raw down by 10^precision and then truncates: floorStr(12345, 2, 1) computes 123.45
-     * and returns "123.4".
+     * and returns "123.4". Nothing is rounded before the cut, so floorStr(99999999999, 11, 2)
+     * returns "0.99".
      */
     public static String floorStr(double raw, int precision, int maxDecimals) {
-        double precise = divide(raw, Math.pow(10, precision));
-        return safeFixed(precise, maxDecimals);
+        return truncate(shiftPointLeft(raw, precision), maxDecimals).toPlainString();
+    }
+
+    /**
+     * Exact division by 10^precision, with no limit on the number of decimals. NaN and infinite
+     * input become zero.
+     */
+    private static BigDecimal shiftPointLeft(double raw, int precision) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(raw).movePointLeft(precision);
+    }
+
+    // Cuts toward zero; a negative maxDecimals falls back to 2
+    private static BigDecimal truncate(BigDecimal value, int maxDecimals) {
+        if (maxDecimals < 0) {
+            maxDecimals = 2;
+        }
+        return value.setScale(maxDecimals, BigDecimal.ROUND_DOWN);
     }
 
     /**
@@ -255,10 +277,11 @@
     }
 
     /**
-     * getMinUnitDouble(4) returns 0.0001, and getMinUnitStr(4) renders it as "0.0001".
+     * getMinUnitDouble(4) returns 0.0001, and getMinUnitStr(4) renders it as "0.0001". Precisions
+     * above 10 also give a non-zero unit: getMinUnitStr(11) is "0.00000000001".
      */
     public static double getMinUnitDouble(int precision) {
-        return divide(1, Math.pow(10.0, precision));
+        return shiftPointLeft(1, precision).doubleValue();
     }
 
     public static String getMinUnitStr(int precision) {
@@ -414,12 +437,7 @@
         if (Double.isNaN(v) || Double.isInfinite(v)) {
             return "";
         }
-        if (maxDecimals < 0) {
-            maxDecimals = 2;
-        }
-        BigDecimal decimal = BigDecimal
-            .valueOf(v)
-            .setScale(maxDecimals, BigDecimal.ROUND_DOWN);
+        BigDecimal decimal = truncate(BigDecimal.valueOf(v), maxDecimals);
         if (removeExtraZero) {
             return removeExtraZeroAtEnd(decimal.toPlainString());
         }
